The three firmware commands (check, download, install) each repeat the same send-or-fail logic and the "Device not connected" text. Any change to how a missing link is reported must be made three times. The behaviour should be written once, with callers seeing no difference.

Today checkFirmwareVersion, downloadUpdate and startFirmwareUpdate each call send with their command word. When send returns false they post to every firmware listener through notifyFirmware, using a lambda that passes the same literal "Device not connected". The three methods differ in only two ways: the command text ("FWCHECK", "FWDOWNLOAD", "FWUPDATE") and which failure callback is used. Download uses onDownloadFailed. The other two use onFirmwareUpgradeFailed. Everything else is copied, including the message, so one copy could drift from the others.

I want one private helper next to the other notification plumbing. It takes the command and the failure callback, and it holds the message in one place. The existing Call<T> only carries the listener, so it cannot stand for "a callback that takes a message". A small private interface taking the listener and a String fits the two failure methods exactly, and the commands can pass them as method references, IECMFirmware::onDownloadFailed and IECMFirmware::onFirmwareUpgradeFailed. I avoid java.util.function.BiConsumer because its availability depends on the Android API level, while a local interface has no such dependency. A boolean or enum switch inside the helper would also work, but it hides the choice of callback instead of stating it at the call site.

Nothing a caller sees changes. The three methods keep their names and signatures. With a link they still only send the command line. Without one they still post the failure through notifyFirmware, so it reaches all registered firmware listeners, not only the firmware task. That matches the current code, which also bypasses notifyFirmwareAnswer in this path. The message text stays the same. The firmware task controller calls startFirmwareUpdate, and it behaves as before.

Take startFirmwareUpdate with no link. Today send("FWUPDATE") returns false, and each listener gets onFirmwareUpgradeFailed("Device not connected") on the main thread. After the change, send("FWUPDATE") is still called, still returns false, and the helper posts onFirmwareUpgradeFailed with the same message. downloadUpdate without a link still gives onDownloadFailed("Device not connected"). A test should check the callback and the message for each of the three commands when disconnected, and that nothing is notified when connected.

@@ -392,18 +392,14 @@
      * onFirmwareNotNecessary follows.
      */
     public void checkFirmwareVersion() {
-        if (!send("FWCHECK")) {
-            notifyFirmware(listener -> listener.onFirmwareUpgradeFailed("Device not connected"));
-        }
+        sendFirmwareCommand("FWCHECK", IECMFirmware::onFirmwareUpgradeFailed);
     }
 
     /**
      * Has the device fetch the new firmware: onDownloadSuccessful or onDownloadFailed follows.
      */
     public void downloadUpdate() {
-        if (!send("FWDOWNLOAD")) {
-            notifyFirmware(listener -> listener.onDownloadFailed("Device not connected"));
-        }
+        sendFirmwareCommand("FWDOWNLOAD", IECMFirmware::onDownloadFailed);
     }
 
     /**
@@ -411,13 +407,25 @@
      * or onFirmwareUpgradeFailed.
      */
     public void startFirmwareUpdate() {
-        if (!send("FWUPDATE")) {
-            notifyFirmware(listener -> listener.onFirmwareUpgradeFailed("Device not connected"));
-        }
+        sendFirmwareCommand("FWUPDATE", IECMFirmware::onFirmwareUpgradeFailed);
     }
 
     protected interface Call<T> {
         void on(T listener);
+    }
+
+    /** A firmware listener callback that carries a failure message. */
+    private interface FailureCall {
+        void on(IECMFirmware listener, String message);
+    }
+
+    /**
+     * Sends a firmware command; without a link every firmware listener hears the failure at once.
+     */
+    private void sendFirmwareCommand(String command, FailureCall onNoLink) {
+        if (!send(command)) {
+            notifyFirmware(listener -> onNoLink.on(listener, "Device not connected"));
+        }
     }
 
     protected static void notifyBluetooth(Call<IBluetoothListener> call) {
